Scrolling the merchant change record list builds a fresh row for every position, because a row created for one position can never serve another. The list loads more records as it reaches the end, so the cost grows with the history. We want rows to be reused for whatever record comes into view, with the same time and status text as today. A tap must report the position the row holds when it is tapped, not the one it had when it was filled. A tap on a row that has no position at that moment should be ignored.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a detached holder back to a row of the same view type, so with one type per position a holder made for position 0 is useless for position 12. In effect the adapter switches off the mechanism it is built on, and every position scrolled to for the first time goes through onCreateViewHolder and inflates R.layout.item_merchant_record again.

That matters more here than on a short fixed list. MerchantRecordActivity compares lastVisibleItem + 1 with getItemCount(), which is probably how it decides to fetch the next page, so the list can grow as the user scrolls. The recycled pool also keeps its scrap per view type, five holders each by default, so with a type per position it can hold on to a row for nearly every position passed. Both the inflation work and the retained views then follow the length of the history rather than the height of the screen.

The rows give no reason for separate types. onCreateViewHolder ignores viewType and always inflates the same layout, and onBindViewHolder sets the same two texts and one click listener for every record. Dropping the override and taking RecyclerView's default, which is type 0 for every position, is the direct answer. Returning a constant from the override would do the same with more code, and enlarging the pool or the view cache would only treat the symptom.

Once holders move between records, I have to be sure that nothing from the previous record survives. The only value that differs per record is the change time, and it is written unconditionally. I gather the filling of a row in a bind method on ViewHolder, with a comment saying that everything varying by record belongs there, since that rule becomes important once reuse is real. The status label stays the fixed 审核通过 and is still written on each bind; it costs little and keeps the whole row content in one place.

The click listener deserves the same care. Today onBindViewHolder creates a lambda per bind that captures the position argument, and the RecyclerView lint suppression on that parameter silences the warning about exactly this. The captured number goes stale when items are inserted or removed above the row, because RecyclerView shifts the holder without binding it again. I would rather attach one listener when the holder is created and ask the holder for its position at the moment of the tap. The suppression then has no purpose and goes away.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that name does not exist in older ones, and I would have to check which version the build uses before relying on it. For a plain adapter the two agree. Either can return NO_POSITION, for a removed row that is still animating out or between notifyDataSetChanged and the next layout. Passing -1 on would probably make the caller index its list with it, so the tap is dropped. Today such a tap would still deliver the old captured number, which is the one deliberate difference besides the fresher position.

Two examples make this concrete. With 30 records, positions 0 and 12 have view types 0 and 12 under the present code, so the row at 12 needs its own inflation even after row 0 has scrolled away; with the default type both are 0 and the released holder can be bound to record 12. For taps, take a row bound at position 3 and a record then inserted at the front with notifyItemInserted(0). The present lambda reports 3, which is now the neighbouring record, while the new lookup reports 4 once the list has laid out.

Callers are not affected in how they use the adapter. MerchantRecordActivity constructs it with its list, sets a two-argument listener and reads getItemCount(), and all of that keeps its form. The listener still receives the rllItem view as its first argument, and it is read from the adapter field at tap time, so setting it after rows exist works as before. One thing to check is how the activity announces new pages: after a full notifyDataSetChanged the pool keeps only five rows of the single type, so a tall screen may inflate a few again, though the number stays bounded by the screen.

A test should pin down that getItemViewType gives the same value for different positions, and that one holder bound first to one record and then to another shows the second change time and 审核通过. It should also insert a record above a laid-out row and expect the tap to carry the shifted position, and confirm that a tap on a holder without a position never reaches the listener. Scrolling a long list while counting calls to onCreateViewHolder would cover the reuse itself.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,20 +41,16 @@
     @Override
     public MerchantRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMerchantRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_merchant_record, parent, false);
-        return new MerchantRecordAdapter.ViewHolder(binding);
+        MerchantRecordAdapter.ViewHolder holder = new MerchantRecordAdapter.ViewHolder(binding);
+        // The listener is attached once and stays with the holder, whichever record it shows; the
+        // position is looked up when the row is tapped.
+        binding.rllItem.setOnClickListener(v -> forwardClick(v, holder));
+        return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MerchantRecordAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MrcChangeLog.DataBean.RecordsBean bean = mList.get(position);
-        // The change time is shown as received, with no trimming or formatting.
-        holder.binding.tvTime.setText(bean.getChangeTime());
-        // The status label is the same fixed text on every row; no field of the record feeds it.
-        holder.binding.tvStatus.setText("审核通过");
-        // The position is captured at bind time and is what the listener receives when the row is
-        // tapped.
-        holder.binding.rllItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+    public void onBindViewHolder(@NonNull MerchantRecordAdapter.ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @SuppressLint("NewApi")
@@ -63,11 +60,17 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the position it was
-        // created for.
-        return position;
+    /**
+     * Hands a tap on a row to the listener, with the position the row holds when it is tapped.
+     */
+    private void forwardClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +80,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from one record. A holder serves many records in turn, so everything that
+         * differs between records has to be set here on every call.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(MrcChangeLog.DataBean.RecordsBean bean) {
+            // The change time is shown as received, with no trimming or formatting.
+            binding.tvTime.setText(bean.getChangeTime());
+            // The status label is the same fixed text on every row; no field of the record feeds it.
+            binding.tvStatus.setText("审核通过");
+        }
     }
 }
